When the invite-screen contact test fails, it says almost nothing about why. If the contact with an account never changes to the invited text, or a contact never turns up in the list, all that remains is the failed wait. It does not show which rows the list held, what their buttons read, or whether the address book was queried at all. A click on the invite button that starts no screen is not reported as such either. A failure should state these facts itself, so that it can be understood without a debugger. What the test checks today must stay checked.

The test has a long chain to get through before its two claims mean anything: the click has to start a screen, the screen has to query the address book, the list has to fill, and the account match has to arrive. At present a break anywhere in that chain surfaces as whatever the next step happens to throw. I want the failure to carry the facts that tell those breaks apart.

The central weakness is the wait for Ann. The condition compares the invited string with the text from contactButton and returns only a boolean, so the text it actually read is thrown away on every poll. If the match never happens, await gives up, probably with a general timeout. Nothing in the condition could tell it that Ann's button still had the plain invite text, or that it had something else entirely.

contactButton has the same trouble one level down. Its poll ends once text[0] is set, which needs a row whose ContactPerson has the wanted name. An empty list, a list of other names and a list that holds no ContactPerson items all look the same from outside: the text stays null. Since contactButton is called inside the wait for Ann and again for Bob, one place that reports the whole list can serve both.

The obvious smaller step is to remember the last text read for Ann and put it in a message. That helps only when her row exists, and says nothing of Bob's row or of an empty list. A description of every row covers all of these. Wrapping the poll inside contactButton as well would report the same list twice whenever the inner wait fails inside the outer one, so I keep a single catch in the test, around both the wait and the Bob assertion. It takes Exception and AssertionError because I am not relying on which of the two await raises, and the original failure is kept both as the first line of the message and as the cause.

The rows need the same button lookup that contactButton does inline, so I move that expression into buttonText and let both use it. The lookup stays the same: a view built with a null convert view, then the relation_invite text. Reading it a few more times while reporting is no new kind of interaction, since each poll already rebuilds the matching rows' views.

The report itself must not break while describing a broken state. A list without an adapter would make getCount throw a NullPointerException that replaces the real failure, so rows answers that no adapter is set. A row that is not a ContactPerson is named by its class, or as null, and its button is not looked up. If building a contact's view throws a RuntimeException, the exception is written into that row and the rest of the list is still described.

The list alone does not show whether the address book was involved. Phones returns the same two rows to every query, so an empty list can mean that nobody asked, or that the cursor was refused along the way. I have the provider record the uri and projection of each query before it builds the cursor. The order matters: each row has exactly two values, and MatrixCursor.addRow throws an IllegalArgumentException when the projection has another number of columns. With a projection of three columns, the present code throws at the first addRow and leaves no trace of what was asked; with the record, the three names appear in the test's message. The queries may come from a background thread, so the list is a synchronized one.

I keep that record on the provider instance instead of in a static field. setupContentProvider returns the instance it creates, so the test can hold on to it, and nothing has to be cleared if a second test joins the class later.

The click deserves its own check. Today the result of getNextStartedActivity goes straight into open, so a click that starts nothing hands over a null intent, and what follows depends on how open treats that. An assertNotNull before it names the broken step directly. It is slightly stricter than before, but a test about the screen reached from add buddy should insist that the click leads somewhere.

Take the case where the 0086 prefix defeats the match. Under the present lines the wait for Ann ends with only its own error. Under the new ones the message starts with that error, then says the invite list has, for a list of just the two contacts, 2 rows: 0 is Ann and 1 is Bob, each with the plain invite text in quotes, followed by the queries. If the match marks everyone instead, the Bob assertion fails as it does now, with its expected and actual texts, but now says that Bob has no account and is followed by the same description.

The existing checks pin the behaviour and both remain: Ann must come to show the invited text, and Bob must show the invite text. No separate test of the message seems worthwhile, because its wording serves only a human reader. What I do want to confirm by hand is that forcing each break, such as expecting the wrong text for Ann or asking for a name that is not in the list, gives a message that names the rows and the queries with the original failure as its cause.

@@ -12,6 +12,7 @@
 import static com.lorvelix.group.BuddyTest.login;
 import static com.lorvelix.group.BuddyTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -34,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The invite screen (add buddy's invite) marks the address book's contacts who have an account. */
@@ -42,8 +48,13 @@
 
     /** The phone's address book: a number with an account (kept behind its country code) and one without. */
     public static class Phones extends ContentProvider {
+        /** The uri and columns of each query so far, for the message of a failed check. */
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Noted first, so that a projection the two-value rows do not fit is on record too.
+            asked.add(uri + " " + Arrays.toString(projection));
             // Two fixed rows, name then number, whatever is asked. The first number, spaced,
             // belongs to the account stored as 008613910000061, and the second has no account.
             MatrixCursor c = new MatrixCursor(projection);
@@ -69,12 +80,41 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object o = list.getAdapter().getItem(i);
                 if (o instanceof ContactPerson && name.equals(((ContactPerson) o).name)) {
-                    text[0] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.relation_invite)).getText().toString();
+                    text[0] = buttonText(list, i);
                 }
             }
             return text[0] != null;
         });
         return text[0];
+    }
+
+    /** The text of the button in the contact row at position i, from a view built for this call. */
+    private static String buttonText(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.relation_invite)).getText().toString();
+    }
+
+    /** Every row the list holds now, with its button text, for the message of a failed check. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return " no adapter set";
+        }
+        StringBuilder rows = new StringBuilder(" " + list.getAdapter().getCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            rows.append("\n  ").append(i).append(": ");
+            if (!(o instanceof ContactPerson)) {
+                rows.append("not a contact, ").append(o == null ? "null" : o.getClass().getName());
+                continue;
+            }
+            rows.append(((ContactPerson) o).name).append(", button ");
+            try {
+                rows.append('"' + buttonText(list, i) + '"');
+            } catch (RuntimeException e) {
+                // A row that cannot be built must not hide the failure being reported.
+                rows.append("unreadable, ").append(e);
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -84,15 +124,22 @@
         login("13910000060");
         // The provider is registered before the invite screen opens, so the screen reads these
         // contacts.
-        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        Phones phones = Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
         AddBuddyActivity addBuddy = BuddyTest.addBuddy();
         ListView header = addBuddy.findViewById(R.id.listview);
         // Position 0 of the adapter is the list header that holds the invite entry.
         header.getAdapter().getView(0, null, header).findViewById(R.id.relation_invite).performClick();
-        ListView list = open(InviteContactActivity.class, shadowOf(addBuddy).getNextStartedActivity()).findViewById(R.id.listview);
-        // The wait allows the account match to arrive after the list first shows. The contact
-        // without an account must keep the plain invite text.
-        await(() -> addBuddy.getString(R.string.invited).equals(contactButton(list, "Ann")));
-        assertEquals(addBuddy.getString(R.string.invite), contactButton(list, "Bob"));
+        Intent started = shadowOf(addBuddy).getNextStartedActivity();
+        assertNotNull("add buddy's invite button starts no screen", started);
+        ListView list = open(InviteContactActivity.class, started).findViewById(R.id.listview);
+        try {
+            // The wait allows the account match to arrive after the list first shows. The contact
+            // without an account must keep the plain invite text.
+            await(() -> addBuddy.getString(R.string.invited).equals(contactButton(list, "Ann")));
+            assertEquals("Bob has no account", addBuddy.getString(R.string.invite), contactButton(list, "Bob"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(e + "\ninvite list:" + rows(list)
+                    + "\naddress book queries: " + phones.asked, e);
+        }
     }
 }
